The advert detail screen talks to the same advert endpoint in two places, fetching the detail and deleting the advert, and each place repeats the same plumbing. Each turns its parameters into a query string, glues it onto a long hard-coded address that differs only in the op name, creates a client, and overrides the error callback just to call the default. The duplicated address is easy to get out of step, and the boilerplate hides what each call actually does. Both calls should share one way of reaching the endpoint, with the same requests and responses as today.

Right now `loadDetail` and `delete` each build a `RequestParams`, call `params.toString()` to get a query, and concatenate it onto a full literal URL. The two URLs are identical up to the `op=` value, `adver_detail` in one and `adver_del` in the other. Each then creates an `ApiClient` and calls `get` with an anonymous `ApiClient.ApiCallback`. Both anonymous callbacks override `onError` with a body that only calls `super.onError(error)`, which is exactly what not overriding it would do. So several lines of each request method are ceremony, and the base address is written out twice.

The weakness is that the endpoint layout lives in two string literals. If the path or the `act` value ever moves, both have to be found and changed together, and nothing ties them to each other. The pass-through `onError` overrides also suggest, wrongly, that error handling is customised here, when it is not.

I plan to keep the fixed part of the address, everything up to and including `op=`, in one private static final constant. Next to `delete` I add a small private method that takes the op name, the prepared `RequestParams` and the callback. It builds the URL as the constant plus the op plus `&` plus `params.toString()`, then hands it to a new `ApiClient` via `get`. Both call sites reduce to filling their params and calling this method with their op name and their `onSuccess` logic. I drop the redundant `onError` overrides, so the inherited behaviour applies, as it effectively does today.

I considered going further and letting the helper add the `key` parameter too, since both methods put one. But they obtain it differently. `loadDetail` falls back to an empty string when `CommonUtils.checkLogin` fails, while `delete` reads it straight from `UserInfoCache` because the click handler has already required login. Folding that into the helper would either blur that distinction or need a flag, so I leave parameter building at each call site. I also considered passing the op through `RequestParams` as a normal parameter. That could change the order in which `act` and `op` appear in the query, and the server may rely on the URL as it is written, so I keep the literal prefix exactly as it stands.

The URLs must come out byte for byte the same. For a detail load with id "42" from a logged-out user, the present code yields the prefix ending in `op=adver_detail&` followed by whatever `params.toString()` returns for id and an empty key. The new code yields the constant, then `adver_detail`, then `&`, then that same string, which is the same text. For a delete of advert "42", the old prefix ending in `op=adver_del&` plus the query matches the constant plus `adver_del` plus `&` plus the query. The `onSuccess` bodies are untouched, so the delete broadcast with `comeWith` and `index`, the `finish()` call, and all toasts stay as they are.

On edge cases, the helper calls `params.toString()` once, at the same point where the old code did, after all parameters are set, so nothing about parameter order shifts. The share dialog's fallback logo address is a different path on the same host and is not an endpoint call, so it stays where it is. The existing comments in `loadDetail` and `delete` describe response handling and the `key` fallback, and they remain true.

Nothing outside the class needs to change. The helper and the constant are private, the activity's intent extras are untouched, and the history screen still launches it with `id` as before.

A test, perhaps with a stubbed `ApiClient`, should check that a detail load requests a URL containing `op=adver_detail&` followed by the id and key parameters, and that a confirmed delete requests `op=adver_del&` with `key` and `adver_id`. A successful delete should still broadcast the same action with the launch-time `isPullto` and `index` values before finishing.

@@ -46,6 +46,11 @@
 import java.util.List;
 
 public class AdvertMyDetailActivity extends BaseActivity {
+    /**
+     * Fixed part of every unitary_advert request; the op name and query string are appended.
+     */
+    private static final String ADVERT_API_BASE = "https://web.service.example/xfapi/index.php?act=unitary_advert&op=";
+
     private Context context;
     private WebView webView;
     private String advertId;
@@ -83,15 +88,7 @@
         RequestParams params = new RequestParams();
         params.put("id", advertId);
         params.put("key", key);
-        String query = params.toString();
-        String url = "https://web.service.example/xfapi/index.php?act=unitary_advert&op=adver_detail&" + query;
-        ApiClient client = new ApiClient();
-        client.get(url, new ApiClient.ApiCallback() {
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-            }
-
+        callAdvertApi("adver_detail", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String data) {
                 try {
@@ -222,16 +219,7 @@
         RequestParams params = new RequestParams();
         params.put("key", key);
         params.put("adver_id", advert.getId());
-        String query = params.toString();
-        String url = "https://web.service.example/xfapi/index.php?act=unitary_advert&op=adver_del&" + query;
-        ApiClient client = new ApiClient();
-        client.get(url, new ApiClient.ApiCallback() {
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-            }
-
+        callAdvertApi("adver_del", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String data) {
                 try {
@@ -268,6 +256,17 @@
         });
     }
 
+    /**
+     * Sends a GET to the unitary_advert endpoint for the given op, with the params appended as the
+     * query string. Errors fall through to the callback's default onError.
+     */
+    private void callAdvertApi(String op, RequestParams params, ApiClient.ApiCallback callback) {
+        String query = params.toString();
+        String url = ADVERT_API_BASE + op + "&" + query;
+        ApiClient client = new ApiClient();
+        client.get(url, callback);
+    }
+
     private void shareAdvert() {
         ShareContent content = new ShareContent();
         String image = "";
